When a picture in a practice question fails to load, the learner reads a message inviting them to tap and view it again, but tapping only calls the open handler and the picture in the question stays broken. While a picture is still loading, its area is simply blank, so a slow connection looks like a missing picture. Learners should be able to reload a failed picture in place by tapping it, and should see that a picture is loading. Tapping a picture that has not failed must open it as it does today.

The image branch today keeps one Boolean per picture, `imageFailed`. It starts as false, `onError` sets it to true and `onSuccess` sets it back to false. The whole `Column` is clickable and always calls `onOpenMedia(item)`, whatever the flag says. The message under the image, "图片加载失败，点击重新查看", promises that a tap lets the learner view the picture again, but nothing in this branch ever asks for the picture a second time.

The cause lies in how `AsyncImage` starts its work. It receives `item.mediaUrl` as its model, and it does not launch another request just because the surrounding composable recomposes with an equal model. After one failure the URL is the same, so the `onSuccess` that would clear the flag has no new request to come from. A short network drop therefore leaves the question with an empty area until the content leaves the composition and comes back.

The single Boolean also hides a second gap. A false `imageFailed` means either that the picture is loaded or that it is still on its way, and the branch draws the same thing for both. Since `AsyncImage` gets no placeholder, the learner sees an empty area 180.dp high in the second case. In a timed exercise it matters whether one should wait for a picture or carry on without it.

So I want three states instead of two: loading, loaded and failed. A small private enum, `PracticeImageState`, expresses them directly. Adding a second Boolean for loading would also work, but it would allow the meaningless combination of loading and failed at once, and every callback would have to keep the two flags consistent.

For the reload itself I keep an `attempt` counter and wrap `AsyncImage` in `key(attempt)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which starts its own request for the same URL. The file already uses `key` for a similar purpose around each item. The alternatives are to build an explicit image request that carries the attempt number, or to append something to the URL. The first needs a context and more Coil types for no extra benefit here, and the second alters the address that the server receives, which is not acceptable for a display concern.

The next decision is what a tap means. A tap on a failed picture sets the state to loading and increases `attempt`, and any other tap calls `onOpenMedia(item)`. This is a behaviour change for callers: they no longer receive `onOpenMedia` for a picture that is in the failed state. I considered making only the message line reload and leaving the empty area as an opener, but two meanings within one broken picture are hard to discover. The opened view probably loads the same URL anyway, and once the reload succeeds the next tap opens the picture as usual.

Take an item whose `mediaUrl` is "q1.png" and whose first request fails. Under the present code `imageFailed` goes from false to true, the message appears, and a tap calls `onOpenMedia` while `imageFailed` stays true. Under the new code the state goes from `LOADING` with attempt 0 to `FAILED`, and the tap moves it to `LOADING` with attempt 1 without calling `onOpenMedia`. If that request succeeds, the state becomes `LOADED`, the message is gone, and the following tap opens the item.

Take a second item, "q2.png", that loads slowly but correctly. Today its area is empty until the picture arrives. With the new state a `CircularProgressIndicator` sits in the centre of the same 180.dp area until `onSuccess` runs. A tap during the wait still calls `onOpenMedia`, exactly as now, because only `FAILED` diverts the tap. The indicator is drawn in a `Box` over the image, so the height does not jump when the picture arrives.

That rule has one consequence I accept. If a learner taps a failed picture twice in quick succession, the first tap starts the reload and the second finds the state at `LOADING`, so it opens the picture. Ignoring taps during a reload would prevent this, but it would also make a loading picture respond differently on its first and later attempts. The simpler rule is easier to explain, and opening the picture does no harm.

Repeated failure needs no special treatment. Each `onError` returns the state to `FAILED`, the message comes back, and another tap raises `attempt` again. I set no limit, because each retry needs a deliberate tap. A late callback from an older attempt is not a concern either: a retry can only begin once the previous request has reported failure, and a discarded `AsyncImage` has its work cancelled. Both remembered values are keyed on the URL, as the present flag is, so a new URL starts again from attempt 0 and `LOADING`. A picture that is already in memory may show the indicator for a moment before `onSuccess` arrives, which seems acceptable.

The accessibility text has to follow the tap. The description "题目图片，点击查看大图" tells a screen reader user that a tap shows the large picture, which stops being true in the failed state. There I shorten it to "题目图片" and let the visible message explain the tap. In the other two states the description stays as it is, and the wording of the failure message stays too, since it now describes what happens.

With state, tap handling and layout together, this is too much to keep inside a `when` branch. I move it into a private composable, `PracticeImage`, which takes the item and `onOpenMedia`, so the branch becomes one line like the audio branch. The signature of `PracticeMediaContent` does not change. Its documentation should say that a failed image reloads instead of reaching `onOpenMedia`, and the file header should mention loading and reloading rather than only a failure note.

A Compose UI test with a controllable image loader should pin this down. With a loader that fails once and then succeeds, the message appears, a tap issues a second request without calling `onOpenMedia`, the message disappears, and the next tap calls `onOpenMedia` once with the same item. A loader that fails twice should bring the message back. A request held open should show the progress indicator and still open on a tap. It is also worth checking that reloading one failed picture starts no request for another picture beside it, since each `PracticeImage` holds its own `attempt`.

@@ -1,17 +1,20 @@
 /*
  * Renders a practice question's media and shared material in Compose. PracticeMediaContent filters
  * a media list by usage and optional option key, then draws each item by type: images with a
- * load-failure note, videos as a tap-to-open label, and audio through AudioPlaybackButton.
+ * loading indicator and a tap-to-reload failure note, videos as a tap-to-open label, and audio
+ * through AudioPlaybackButton.
  * PracticeSharedMaterial shows shared text and shared options, then reuses PracticeMediaContent
  * for "shared_material" media. Opening media is left to the caller's onOpenMedia.
  */
 package com.solnevan.talent.domain.seeker.practice.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 /**
  * Both filters must pass; for example, usage "shared_material" with optionKey "B" keeps only items
  * whose usage matches and whose optionKey is "B".
+ *
+ * onOpenMedia is called when a video or an image is tapped, except for an image that failed to
+ * load: that tap reloads the image in place.
  */
 @Composable
 fun PracticeMediaContent(
@@ -52,34 +59,7 @@
             // The type is matched exactly, so a value like "Image" falls through to the
             // unsupported-type text.
             when (item.mediaType) {
-                "image" -> {
-                    // Keyed on the URL, the failure flag resets to false when a new URL is shown
-                    // in this slot.
-                    var imageFailed by remember(item.mediaUrl) { mutableStateOf(false) }
-                    // The whole column is clickable, so tapping the failure message also calls
-                    // onOpenMedia.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onOpenMedia(item) }
-                    ) {
-                        AsyncImage(
-                            model = item.mediaUrl,
-                            contentDescription = "题目图片，点击查看大图",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(180.dp),
-                            contentScale = ContentScale.Fit,
-                            onSuccess = { imageFailed = false },
-                            onError = { imageFailed = true }
-                        )
-                        // The message appears only after onError runs, and a later onSuccess hides
-                        // it again.
-                        if (imageFailed) {
-                            Text("图片加载失败，点击重新查看", color = AppColor.textSub)
-                        }
-                    }
-                }
+                "image" -> PracticeImage(item, onOpenMedia)
 
                 "video" -> {
                     // Video is never played inline here; the tap hands the item to onOpenMedia.
@@ -97,6 +77,56 @@
 
                 else -> Text("暂不支持该媒体类型", color = AppColor.textSub)
             }
+        }
+    }
+}
+
+private enum class PracticeImageState { LOADING, LOADED, FAILED }
+
+/** Draws one image; a tap opens it, or starts a new load if the last one failed. */
+@Composable
+private fun PracticeImage(
+    item: PracticeMedia,
+    onOpenMedia: (PracticeMedia) -> Unit
+) {
+    // Keyed on the URL, both values start over when a new URL is shown in this slot.
+    var attempt by remember(item.mediaUrl) { mutableStateOf(0) }
+    var loadState by remember(item.mediaUrl) { mutableStateOf(PracticeImageState.LOADING) }
+    val failed = loadState == PracticeImageState.FAILED
+    // The whole column is clickable, so tapping the failure message also reloads the image.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                if (loadState == PracticeImageState.FAILED) {
+                    loadState = PracticeImageState.LOADING
+                    attempt++
+                } else {
+                    onOpenMedia(item)
+                }
+            }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // AsyncImage does not repeat a request for an unchanged URL, so each attempt
+            // composes a new one.
+            key(attempt) {
+                AsyncImage(
+                    model = item.mediaUrl,
+                    contentDescription = if (failed) "题目图片" else "题目图片，点击查看大图",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp),
+                    contentScale = ContentScale.Fit,
+                    onSuccess = { loadState = PracticeImageState.LOADED },
+                    onError = { loadState = PracticeImageState.FAILED }
+                )
+            }
+            if (loadState == PracticeImageState.LOADING) {
+                CircularProgressIndicator(color = AppColor.primary)
+            }
+        }
+        if (failed) {
+            Text("图片加载失败，点击重新查看", color = AppColor.textSub)
         }
     }
 }
